Incomplete card data brings down the whole card list. A group with no category, a missing (null) card inside the list, or a Gourmet Dining card with no voucher_applicable value each ends in a NullPointerException while the list is being shown, so one bad record costs the user the entire screen.

A group without a category should appear with the ordinary offer cards. A missing card should take up no room, and taps on the other cards must still report their position in the list that was passed in. A dining card without the voucher value should count as not being an applicable voucher. Complete data must look and behave as it does today.

Three inputs get through to a dereference that cannot survive them. getItemViewType calls category.equalsIgnoreCase, so a null category throws before any card is created. It also never looks at the card itself, so a null entry receives the same card layout as its neighbours and the bind then works on a null cardDetails. Finally, the voucher check calls equals on voucher_applicable, which throws when that value is absent even if the rest of the card is fine.

The constructor comment states the first of these as a requirement: category must be non-null. That is a harsh contract for something that probably arrives in a server response together with the cards. ClubMSelectAdapter is what builds this adapter for each group, and whether it ever passes a null category still has to be checked. A default layout already exists for categories that match nothing, though, and no category at all is naturally the same case.

For the category I turn the two comparisons round, so that the cruise string and the "Gourmet Dining" literal are the receivers. equalsIgnoreCase returns false for a null argument and gives the same answer either way round for two real strings. A null category then falls through to 0, the offer layout, while "gourmet dining" still gives 3. I prefer this to replacing null with an empty string in the constructor, because the field keeps what was passed and there is no extra value to explain.

The null card needs more thought. Dropping nulls from the list, or leaving them out of the count, looks simplest but would be wrong. ClubMSelectActivity implements onCardClick and receives a card position, which it presumably uses to index its own copy of the group. If the adapter closed the gaps, every card after a missing one would report a position that is too low, and a tap would open the wrong card. That is worse than a crash because nobody would see why.

So a missing card keeps its position and simply shows nothing. onCreateViewHolder already ends in a fallback that wraps a bare View in an EmptyViewHolder for any type without a branch. Returning 2 for a null entry leads there without a new holder class. The null test has to come before the category tests, since otherwise the category would hand the entry a real card layout. In the bind, cardDetails is null only for that empty holder, and the card branches are chosen by holder class, so they never meet it.

The bare View does need one adjustment. Without layout parameters it gets the layout manager's defaults, and a plain View measured as wrap-content can fill whatever space it is offered in the direction the list does not scroll. In a horizontal row that sizes itself to its children, an invisible item could stretch the row. Giving the view RecyclerView.LayoutParams(0, 0) fixes both dimensions at zero. Any spacing added by an item decoration on the host's list would still appear, which I accept.

For the voucher flag, "1".equals(cardDetails.voucher_applicable) is enough. A null flag lands in the same arm as "0" or "true": isVoucher is false, and the voucher layout and the know-more view are hidden. I keep the exact match on "1" and the requirement for an offer_code, so no card becomes a voucher that was not one before. Reading both values from cardDetails also avoids fetching the same entry from the list twice more.

Take a "Gourmet Dining" list of three entries where the middle one is null. Today all three get type 3, and for position 1 a voucher card is bound against nothing, which throws. Afterwards the types are 3, 2 and 3, the middle item is a zero-sized view with no listener, and the third card still has position 2. As a second case, take a card with offer_code "DINE10" and no voucher_applicable. Today the condition throws before offer_code is even considered. Afterwards the condition is false and isVoucher is false.

Several comments stop being accurate and have to follow the behaviour. The header describes only the types 1, 3 and 0, the category field promises one view type for every card in the list, the constructor demands a non-null category, and the getItemViewType description says the position is ignored. The last one should also warn that 2 must never gain a branch in onCreateViewHolder, because the empty card depends on reaching the fallback.

Tests should pin the types for a null category (0), for a null entry under each of the three layouts (2), and for ordinary entries (1, 3 and 0 as now). The item count must still include null entries, and a tap on a card after a gap must report its place in the list that was passed in. A dining card with a null flag and a code should bind with its voucher section hidden and report false, while one with "1" and a code should still report true.

@@ -1,7 +1,8 @@
 /*
  * Displays one group of cards in a RecyclerView, with a single layout for the whole list chosen
  * from the category string: a cruise layout, a voucher layout for the "Gourmet Dining" category,
- * or the default offer layout. getItemViewType maps the category to 1, 3 or 0, onCreateViewHolder
+ * or the default offer layout. getItemViewType maps the category to 1, 3 or 0, or returns 2 for a
+ * missing card, which keeps its position in the list but shows nothing. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder dispatches on the holder's class. Each bind
  * hides views whose source field is empty and builds the styled price or discount line from
  * card_price and card_percent_off. Taps go back to the hosting context, which must implement
@@ -64,7 +65,8 @@
      */
     private int groupPosition;
     /**
-     * Applies to the whole adapter, so every card in the list gets the same view type.
+     * Applies to the whole adapter, so every card present in the list gets the same view type.
+     * It may be null, in which case the cards use the default offer layout.
      */
     private String category;
     private String tag = CardSelectAdapter.class.getSimpleName();
@@ -94,8 +96,8 @@
      */
     public CardSelectAdapter(Context context, ArrayList<ClubMSelectModel.CardDetails> cardList, int groupPosition, String category) {
         // Because context is cast here, a context that does not implement OnCardClickListener
-        // fails at once with ClassCastException rather than at the first tap. category must be
-        // non-null, because getItemViewType calls equalsIgnoreCase on it.
+        // fails at once with ClassCastException rather than at the first tap. category may be
+        // null, and so may single entries of cardList; getItemViewType deals with both.
         this.context = context;
         this.listener = (OnCardClickListener) context;
         this.cardList = cardList;
@@ -111,16 +113,25 @@
     }
 
     /**
-     * Position is ignored, so every card gets the same type. The cruise match uses the localised
-     * R.string.cruise and the dining match uses a fixed literal, both case-insensitive. The values
-     * 1, 3 and 0 must stay in step with the branches of onCreateViewHolder.
+     * Every card present gets the same type, chosen by the category alone. The cruise match uses
+     * the localised R.string.cruise and the dining match uses a fixed literal, both
+     * case-insensitive. Neither matches a null category, which therefore gets the default type 0.
+     * A null entry in the list gets 2, whatever the category.
+     *
+     * The values 1, 3 and 0 must stay in step with the branches of onCreateViewHolder. The value 2
+     * must not get a branch there, because it relies on the EmptyViewHolder fallback.
      */
     @Override
     public int getItemViewType(int position) {
+        // A missing card still takes up its position, so that the positions reported by taps on
+        // the other cards keep matching the list the host passed in.
+        if (cardList.get(position) == null) {
+            return 2;
+        }
         // return cruise viewType
-        if (category.equalsIgnoreCase(context.getString(R.string.cruise))) {
+        if (context.getString(R.string.cruise).equalsIgnoreCase(category)) {
             return 1;
-        } else if (category.equalsIgnoreCase("Gourmet Dining")) {
+        } else if ("Gourmet Dining".equalsIgnoreCase(category)) {
             return 3;
         } else
             // return default View Type
@@ -129,7 +140,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // get current CardDetails
+        // get current CardDetails. It is null only for a missing card, whose EmptyViewHolder
+        // matches none of the branches below.
         final ClubMSelectModel.CardDetails cardDetails = cardList.get(position);
         // A recycled holder keeps the GONE state left by an earlier card, so every optional view
         // is made visible again before each field decides whether to hide it.
@@ -349,10 +361,10 @@
             // check if voucher is applicable for current card
             final boolean isVoucher;
             // A card counts as a voucher only when voucher_applicable is exactly "1" and
-            // offer_code is non-empty. Values such as "0" or "true", or a blank code, fall to the
-            // else arm. The result is kept in a final local, so the click listener reports the
-            // same value that chose the visibility.
-            if (cardList.get(position).voucher_applicable.equals("1") && !StringUtils.isEmpty(cardList.get(position).offer_code)) {
+            // offer_code is non-empty. Values such as "0" or "true", a missing value, or a blank
+            // code, fall to the else arm. The result is kept in a final local, so the click
+            // listener reports the same value that chose the visibility.
+            if ("1".equals(cardDetails.voucher_applicable) && !StringUtils.isEmpty(cardDetails.offer_code)) {
                 isVoucher = true;
                 voucherHolder.voucherLayout.setVisibility(View.VISIBLE);
                 voucherHolder.knowMoreView.setVisibility(View.VISIBLE);
@@ -397,8 +409,13 @@
         } else if (viewType == 1) {
             View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_select_for_cruise, viewGroup, false);
             return new CardSelectAdapter.CruiseCardViewHolder(cardView);
-        } else
-            return new EmptyViewHolder(new View(context));
+        } else {
+            // Used for missing cards. Without explicit zero sizes, a bare View could fill the
+            // space offered to it and stretch the list around an item that shows nothing.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(emptyView);
+        }
     }
 
     /*  VIEW HOLDERS */
